The splash screen can only be left through ad callbacks. If none of them arrives, the loading bar fills over twenty seconds and the user stays on a full bar for good. Opening a file from a folder has a related dead end: closing the folder-open ad either just waits or requests that ad again, never reaching the preview.

Leave the splash on its own once the loading time is up, or on return if the app is in the background by then, and request no further splash ad after that. Closing the folder-open ad must open the preview. However many exits fire, only one navigation may happen.

The countdown in startProgress runs for 20_000 ms in steps of 20_000 / 100, so 200 ms each, and raises progress by one per tick. The lambda that should run at the end is empty. The bar therefore reaches its end and nothing follows from it. Every way off the screen belongs to somebody else: a closed ad calls startMainFragment, and a failed load calls gotoHome. If neither fires, the user has no way forward.

The gate in startMainFragment makes this easier to hit than it first seems. While check is false, a call only sets check to true and returns. So even an ad that shows and closes properly leaves the user on the splash if it happens to make the first call. Something else has to make the second one, and nothing guarantees that it comes.

The folder path is worse. When the ad requested by showAdOpenAppRevert closes, its onAdClose calls startMainFragment. If check is false, the call only flips the gate. If check is true and isOpenFromFolder is true, startMainFragment calls showAdOpenAppRevert again, which requests the same ad once more. Neither branch goes to pdfMainPreviewFragment by itself; the user gets there only if a later request is skipped or fails to load.

There is also an unevenness in the navigation itself. gotoHome checks that the current destination is still splashFragment before it moves. startMainFragment, the early return in showAdOpenAppRevert and its failure callback all navigate without that check. That is tolerable while ad callbacks are nearly the only source of exits. Once a timer can leave too, a late callback could fire action_splashFragment_to_homeFragment from a screen that does not define it, and the navigation library throws for that.

So I want one exit first and the timeout second. leaveSplash runs on the UI thread, returns if the view is gone or the current destination is no longer the splash, fills the bar and navigates. The choice of target, which startMainFragment and gotoHome spell out separately today, moves into nextDestination with the same results: Moreapp_Screen gives myAdsFragment, IAP_Screen gives IAPFragment, any other value gives the home action, and a folder launch gives the preview. The folder-open ad code passes the preview explicitly, because it names that target today whatever the flags say.

The simplest alternative is to call gotoHome from the empty lambda and stop there. That covers the plain hang but leaves the unguarded navigations behind it, and it does nothing when the countdown ends in the background. Another option is to drop the two-step gate. I don't want to, because the first call probably stands for some other piece of startup work that is meant to finish before the user moves on. The gate stays as it is until time is up, and after that it no longer holds anyone back.

The background case needs its own handling. If the user switches away, or a full-screen ad covers the activity, navigating at that moment is wrong: the fragment manager may already have saved its state, and then the navigation is dropped. So the end of the countdown only records isTimeUp and leaves if the fragment is resumed. onResume posts the same check to the view, so the exit happens right after the user comes back. Posting it keeps the navigation out of the middle of the resume callback.

Coming back from an ad after the countdown has ended can trigger two exits close together, the posted check and onAdClose. The order doesn't matter. The first one changes the current destination, and the second sees that and returns. This is why the destination check belongs in the shared exit and not in each caller.

Once time is up, no new splash ad should start. showAdInter still sets the remove-ads dialog globals and still calls loadInterReadPdf, since later screens probably rely on both, but it leaves before the loadAndShow call. showAdOpenAppRevert does the same at its top and goes to the preview. One visible consequence is that a user who opens a file from a folder and closes the first ad after the twenty seconds goes straight to the preview, where a second ad could be requested today. That follows from treating the countdown as the limit on waiting.

Take a normal launch where no ad callback ever arrives. Under the present lines progress climbs to 100, the final lambda runs empty, and the screen stays put. Under the new lines the final lambda sets isTimeUp to true, the fragment is resumed, nextDestination returns R.id.action_splashFragment_to_homeFragment, and the user lands on home about twenty seconds after the start.

Now take a folder launch with check already true, an ad requested at second five and closed at second ten. Today the close calls startMainFragment, finds check true and isOpenFromFolder true, and goes back into showAdOpenAppRevert, so another request with delayTimeShow = 12_000 begins. With the change, the close calls leaveSplash with R.id.pdfMainPreviewFragment and the document opens. When the countdown ends at second twenty, the destination is no longer splashFragment, so nothing more happens.

The splash can be built again if the user navigates back to it from a screen that keeps it on the back stack. The fragment instance then survives with its fields, so isTimeUp would still be true and the new view would be abandoned on its first resume. Resetting it in startProgress ties the flag to the countdown it describes. The names other code may use, startMainFragment, gotoHome, showAdInter, showAdOpenAppRevert, check, loadInter and progress, all keep their signatures. One helper elsewhere takes the fragment itself as a parameter, and the class keeps its shape for it.

One thing remains to be checked outside these lines. An ad requested at second ten with delayTimeShow = 12_000 can still be pending when the countdown ends. The request is tied to the fragment's lifecycle, so the ads library probably does not show it over the next screen, but that is worth confirming on a device.

Tests should pin down the exits with a navigation controller parked on splashFragment. A finished countdown while resumed navigates once to the expected target for each value of AppConstant.screen and for a folder launch. A countdown that finishes while paused navigates only after onResume. A later gotoHome, startMainFragment or failed load changes nothing after an exit. Before time is up, the first startMainFragment call still only opens the gate, and closing the folder-open ad reaches the preview whether check is false or true.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash screen. It records a start time, fills the loading bar over a 20-second timer,
  * fetches Remote Config flags, connects Google Play Billing, and starts a storage scan when read
- * permission is granted. Leaving the screen is driven by ad callbacks: a shown ad forces the bar
- * to 100, a closed ad goes through startMainFragment, and a failed load goes through gotoHome.
- * startMainFragment navigates only on its second call, using check as a two-step gate, while
- * gotoHome protects itself by checking the current destination. Several results, such as ad flags
- * and removeAds, are written into shared Constants and Common globals rather than kept in this
- * fragment.
+ * permission is granted. Leaving the screen is driven by ad callbacks and, at the latest, by the
+ * end of the timer: a shown ad forces the bar to 100, a closed ad goes through startMainFragment
+ * or straight to the preview, and a failed load leaves at once. Until the timer ends,
+ * startMainFragment moves on only from its second call, using check as a two-step gate. Every exit
+ * ends in leaveSplash, which checks the current destination, so only the first one navigates.
+ * Several results, such as ad flags and removeAds, are written into shared Constants and Common
+ * globals rather than kept in this fragment.
  */
 package ralretia.tech.pdf.ui.splash
 
@@ -252,6 +253,12 @@
      */
     var loadInter = false
     var check = false
+
+    /**
+     * Set when the countdown of startProgress ends. From then on the gate no longer holds the user
+     * back and no further splash ad is requested.
+     */
+    private var isTimeUp = false
     internal fun showAdInter() {
         Log.d("SplashFragment", "showAdInter: ")
         if (activity != null) {
@@ -263,6 +270,11 @@
                 iapCheck = "Splash"
             }
             loadInterReadPdf()
+            // After the countdown the splash screen is left without asking for another ad.
+            if (isTimeUp) {
+                leaveSplash()
+                return
+            }
             AdsController.instance.loadAndShow("ADMOB_Splash2_OpenApp",
                 activityLifecycle = lifecycle,
                 delayTimeShow = 12_000,
@@ -286,8 +298,9 @@
                     override fun onAdClose(adType: String) {
                         logEvent("Ad_Splash_Cancel_Tap")
                         checkInter = true
-                        // Closing the ad goes through the two-step gate, so navigation happens
-                        // only if startMainFragment was already called once before.
+                        // Closing the ad goes through the two-step gate. If this is the first call
+                        // of startMainFragment, the splash screen stays until the second call or
+                        // until the countdown ends.
                         startMainFragment()
                         Log.d("CHECKOPENAPP", "onAdClose")
                     }
@@ -328,10 +341,15 @@
     }
     internal fun showAdOpenAppRevert() {
         Log.d("CHECKOPENAPP", "showAdOpenAppRevert: $isABTestAdsRevertOption2  ")
+        // After the countdown the user has waited long enough, so no ad is requested any more.
+        if (isTimeUp) {
+            leaveSplash(R.id.pdfMainPreviewFragment)
+            return
+        }
         // The folder-open ad is skipped when its A/B flag is off, when there is no internet, or
         // when ads are removed. In each case the fragment goes straight to the PDF preview.
         if (!isABTestAdsRevertOption2 || !haveInternet(this@SplashFragment) || removeAds) {
-            navController.navigate(R.id.pdfMainPreviewFragment)
+            leaveSplash(R.id.pdfMainPreviewFragment)
             return
         }
         AdsController.instance.loadAndShow("ADMOB_Monguoc_Splash_OpenAds",
@@ -356,15 +374,16 @@
                 override fun onAdClose(adType: String) {
                     logEvent("Ad_SplashMonguoc_Cancel_Tap")
                     checkInter = true
-                    startMainFragment()
+                    // This is the last step of the folder path. Going through startMainFragment
+                    // again would only wait at the gate or request this same ad once more.
+                    leaveSplash(R.id.pdfMainPreviewFragment)
                 }
 
                 override fun onAdFailToLoad(messageError: String?) {
                     logEvent("Ad_SplashMonguoc_Show_Param", "AdShow_Check", "Fail")
                     checkInter = true
-                    // Unlike onAdClose, a failed load navigates directly to the preview without
-                    // passing through startMainFragment.
-                    navController.navigate(R.id.pdfMainPreviewFragment)
+                    // A failed load opens the preview just like a closed ad does.
+                    leaveSplash(R.id.pdfMainPreviewFragment)
                 }
 
                 override fun onAdClick() {
@@ -387,52 +406,68 @@
         )
     }
     /**
-     * Two-step gate: the first call only sets check to true, and the second call navigates. The
-     * decision runs on the UI thread because NavController must be used from the main thread.
+     * Two-step gate: the first call only sets check to true, and the second call moves on. Once
+     * the countdown has ended, any call leaves at once. The decision runs on the UI thread because
+     * NavController must be used from the main thread.
      */
     internal fun startMainFragment() {
         activity?.runOnUiThread(Runnable {
-            if (check) {
-                if (!isOpenFromFolder) {
-                    // AppConstant.screen picks a special target ("Moreapp_Screen" or
-                    // "IAP_Screen"); any other value leads to home.
-                    if (AppConstant.screen == "Moreapp_Screen") {
-                        navController.navigate(R.id.myAdsFragment)
-                    } else if (AppConstant.screen == "IAP_Screen") {
-                        navController.navigate(R.id.IAPFragment)
-                    } else {
-                        navController.navigate(R.id.action_splashFragment_to_homeFragment)
-                    }
-                } else {
-                    // Opened from a folder, the next step is the revert open-app ad, which may
-                    // itself navigate straight to the preview.
-                    showAdOpenAppRevert()
-                }
+            if (isTimeUp) {
+                leaveSplash()
+            } else if (!check) {
+                check = true
+            } else if (isOpenFromFolder) {
+                // Opened from a folder, the next step is the revert open-app ad, which may
+                // itself navigate straight to the preview.
+                showAdOpenAppRevert()
             } else {
-                check = true
+                leaveSplash()
             }
         })
     }
 
+    /**
+     * Skips the gate and any further ad. Opened from a folder, this goes straight to the preview.
+     */
     fun gotoHome() {
-        // Returns unless the splash screen is still the current destination. Repeated calls from
-        // several callbacks therefore navigate at most once.
-        if (navController.currentDestination?.id != R.id.splashFragment) return
-        // check ko bi nhay vao day nhieu lan
-        progress = 100
-        binding.sbSplash.setProgress(100)
-        if (!isOpenFromFolder) {
-            if (AppConstant.screen == "Moreapp_Screen") {
-                navController.navigate(R.id.myAdsFragment)
-            } else if (AppConstant.screen == "IAP_Screen") {
-                navController.navigate(R.id.IAPFragment)
-            } else {
-                navController.navigate(R.id.action_splashFragment_to_homeFragment)
-            }
-        } else {
-            // Opened from a folder, gotoHome goes straight to the preview and shows no ad.
-            navController.navigate(R.id.pdfMainPreviewFragment)
-
+        leaveSplash()
+    }
+
+    /**
+     * AppConstant.screen picks a special target ("Moreapp_Screen" or "IAP_Screen"); any other
+     * value leads to home. A launch from a folder always leads to the preview.
+     */
+    private fun nextDestination(): Int {
+        return when {
+            isOpenFromFolder -> R.id.pdfMainPreviewFragment
+            AppConstant.screen == "Moreapp_Screen" -> R.id.myAdsFragment
+            AppConstant.screen == "IAP_Screen" -> R.id.IAPFragment
+            else -> R.id.action_splashFragment_to_homeFragment
+        }
+    }
+
+    /**
+     * The single way off the splash screen. It does nothing unless the splash screen is still the
+     * current destination, so the timer and several ad callbacks navigate at most once together.
+     */
+    private fun leaveSplash(destination: Int = nextDestination()) {
+        activity?.runOnUiThread(Runnable {
+            if (view == null || navController.currentDestination?.id != R.id.splashFragment) {
+                return@Runnable
+            }
+            progress = 100
+            binding.sbSplash.setProgress(100)
+            navController.navigate(destination)
+        })
+    }
+
+    /**
+     * Leaves after the countdown, but only in the foreground. Behind a full-screen ad or in the
+     * background the navigation could be lost, so onResume asks again.
+     */
+    private fun leaveIfTimeUp() {
+        if (isTimeUp && isResumed) {
+            leaveSplash()
         }
     }
 
@@ -448,12 +483,17 @@
         // from a full-screen ad.
         checkInter = true
         logEvent("OpenApp")
+        // The countdown may have ended while the app was in the background or behind an ad. The
+        // check is posted so that it runs after the fragment has finished resuming.
+        view?.post { leaveIfTimeUp() }
 
     }
 
     var count = 0
     var progress = 0
     private fun startProgress() {
+        // The flag belongs to this countdown; a rebuilt splash view starts with a fresh one.
+        isTimeUp = false
         // The timer gets a 20 s total and a 200 ms step (20_000 / 100), one step per progress unit
         // from 0 to 100.
         DialogUtil.countDownTimer(20_000L, 20_000L / 100, {
@@ -467,6 +507,9 @@
             } catch (ex: Exception) {
             }
         }, {
+            // No callback has to arrive for the user to get on: the end of the bar is the limit.
+            isTimeUp = true
+            leaveIfTimeUp()
         })
     }
 
